MedalView's init() reports every failure as the same bare -1. A caller cannot tell a missing medal from a mask that was already recycled, an undecodable glow or sparkle resource, or a failed scale. Some failures do not return -1 at all. Running out of memory while scaling to 234 dp crashes instead, after the view has already marked itself initialized. Each retry also decodes the glow and sparkle again.

init() should keep its 0/-1 contract. A failed call should leave the view cleanly uninitialized, and the caller should be able to read a plain-language reason for the last failure.

Today init() decodes the sparkle and glow resources first, on every call where initialized is false. Only then does it test whether any of the four bitmaps is null, in a condition that mixes || with a single | and checks medalBmp and maskBmp twice. A second test rejects a recycled medal or mask. Every one of these paths collapses into ret = -1, so a caller that gets -1 learns only that something was wrong.

That matters because the view has several quite different ways to fail. The one-argument constructor calls init() before either setter can have run, so that call always fails. After recycle(), the scaled medal and mask held in the fields are recycled, and init() rejects them until fresh bitmaps are set. A resource decode can also come back null. A caller debugging a blank medal has to reconstruct which of these happened by reading the view's code.

The scaling step has a worse gap. The success branch sets initialized = true and only then calls scaleBitmap for the medal and the mask. scaleBitmap returns null when the bitmap or the context is null. Otherwise it hands the result of Bitmap.createBitmap straight back. At density 3 a 234 dp square is 702 px on a side, and two such copies are a sizeable allocation, so createBitmap can throw OutOfMemoryError. That error escapes init() with initialized already true. The ticker is never posted and maskBmp still holds the unscaled source. If scaleBitmap ever returned null, onDraw would dereference a null medalBmp on the next frame.

The retry story also leaks. Because the decode sits above the checks, every failed call decodes the sparkle and glow again and drops the previous pair without recycling it. The constructor path alone decodes both resources for a call that is certain to fail.

I want to keep the public contract exactly as it is. init() still returns 0 when already initialized or on success and -1 on any failure. The hosting dialog calls recycle(), and other code that calls init() probably compares against 0 or -1, so returning new negative codes would silently change what those callers see. Instead I record the reason in a new initError field and expose it through a public getInitError() getter. It is null after success or before init() has run, and holds a readable sentence after a failure. Users have to call that getter by name, so its name is part of the outcome. A small private fail(String) helper stores the reason and returns -1, which keeps each early exit to one line.

I considered keeping the single combined condition and building the message from it afterwards. Separate early returns read better and fix the stray | at the same time. They also let the checks run in a sensible order. The medal is checked first for null and then for recycled, then the mask the same way. Only after both caller-supplied bitmaps are usable does init() touch the resources. That order means the constructor's doomed call costs nothing and reports "medal bitmap not set; call setMedalBmp() before init()". The messages name the setter to call, because that is the fix in every source-bitmap case.

For the resources I decode only when the field is null or recycled. This is what stops repeated failures from piling up decoded copies. It still redecodes after recycle(), because recycle() frees glowBmp and sparkleBmp and isRecycled() is then true. Decoding goes through a small decodeResource(int) helper. It wraps BitmapFactory.decodeResource and turns OutOfMemoryError into null, so a decode that runs out of memory reports the same way as one that simply returns null. The messages name R.drawable.zl and R.drawable.zh as they stand, since those are the identifiers a maintainer would search for.

For scaling, scaleBitmap now catches OutOfMemoryError around createBitmap and returns null. Its opening comment is updated to say so. init() scales both bitmaps into locals before assigning anything. If the medal scale fails, nothing has changed and the caller's bitmaps stay in the fields for a retry. If the mask scale fails after the medal succeeded, the fresh medal copy is recycled so it does not linger.

That recycle needs care. createBitmap may return the source bitmap itself when the matrix changes nothing. This happens when the source already has the target pixel size and is immutable. Recycling it would destroy the caller's bitmap. So the medal copy is recycled only when it is a different object from medalBmp. The scale messages include the source width and height, because a huge or odd-sized source is the likely cause of a scale failure.

Only after both scales succeed does init() set initialized = true. It then swaps in the scaled bitmaps and runs the existing setup unchanged: the paint style, resetting angle, removing and reposting frameTicker, and raising needReposition. So the ticker still has a single loop. initialized is also never true while the fields hold anything other than valid scaled bitmaps, which is what onDraw relies on. The previous medal and mask references are still dropped without being recycled, exactly as before.

Two worked examples. First, a view built with the one-argument constructor. Today init() decodes both resources, finds medalBmp null, and returns -1. With the change it returns -1 without decoding anything, and getInitError() gives "medal bitmap not set; call setMedalBmp() before init()". Second, a device at density 3 where the mask scale runs out of memory. Today the OutOfMemoryError propagates out of init(), initialized is already true, medalBmp is the 702 px copy and maskBmp is the unscaled source. With the change init() returns -1 and the medal copy is recycled unless it is the source itself. medalBmp and maskBmp are the caller's originals, initialized stays false, and the reason reads "cannot scale mask bitmap WxH to 234 dp" with the source size filled in.

The surrounding comments have to stay true. The constructor comment now says the failed call records the missing medal bitmap. The init() Javadoc lists the decode and scale failures and points to getInitError(). The recycle() Javadoc still says fresh bitmaps are needed, and adds that init() reports which one is recycled. initError is cleared at the start of each real attempt, so a later success leaves it null. The early return for an already initialized view leaves it alone, and that value is already null from the earlier success.

A test should pin several things. It should check the exact reason for each source-bitmap case: medal null, medal recycled, mask null, mask recycled. It should check that a successful init() leaves getInitError() null and returns 0. A test where scaling fails should assert -1, initialized still false and the original bitmaps untouched. Two failed calls in a row should decode the glow and sparkle at most once. After recycle() plus fresh setters, init() should succeed and redecode the resources.

@@ -47,6 +47,11 @@
 	 */
 	private boolean needReposition;
 	private Context context;
+	/**
+	 * Why the last init() call returned -1, or null when it succeeded or has not run yet. Read it
+	 * through getInitError().
+	 */
+	private String initError;
 
 	public MedalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,8 +66,9 @@
 	public MedalView(Context context) {
 		super(context);
 		this.context = context;
-		// No medal or mask bitmap is set yet here, so this init() returns -1 and leaves the view
-		// uninitialized; it must be called again after both setters.
+		// No medal or mask bitmap is set yet here, so this init() returns -1, leaves the view
+		// uninitialized and records the missing medal bitmap in initError; it must be called
+		// again after both setters.
 		init();
 	}
 
@@ -75,43 +81,97 @@
 	}
 
 	/**
-	 * Returns 0 when already initialized or on success, and -1 when any bitmap is missing or medal
-	 * or mask is recycled; a failed call leaves initialized false so it can be retried.
+	 * Returns a readable reason for the last failed init() call, or null when the last call
+	 * succeeded or init() has not run yet.
+	 */
+	public String getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Returns 0 when already initialized or on success, and -1 when any bitmap is missing, medal
+	 * or mask is recycled, a resource cannot be decoded or scaling fails; a failed call leaves
+	 * initialized false so it can be retried, and getInitError() then names the cause.
 	 */
 	public int init() {
 		if (!initialized) { // 不重复初始化
-			int ret = 0;
-			sparkleBmp = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.zl);
-			glowBmp = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.zh);
-			if (medalBmp == null || maskBmp == null || sparkleBmp == null
-					| glowBmp == null || medalBmp == null || maskBmp == null) {
-				ret = -1;
+			initError = null;
+			if (medalBmp == null) {
+				return fail("medal bitmap not set; call setMedalBmp() before init()");
+			}
+			if (medalBmp.isRecycled()) {
+				return fail("medal bitmap is recycled; set a fresh one with setMedalBmp()");
+			}
+			if (maskBmp == null) {
+				return fail("mask bitmap not set; call setMaskBmp() before init()");
+			}
+			if (maskBmp.isRecycled()) {
+				return fail("mask bitmap is recycled; set a fresh one with setMaskBmp()");
+			}
+
+			// The glow and sparkle are decoded again only when missing or freed by recycle(),
+			// so repeated failed calls do not pile up decoded copies.
+			if (sparkleBmp == null || sparkleBmp.isRecycled()) {
+				sparkleBmp = decodeResource(R.drawable.zl);
+				if (sparkleBmp == null) {
+					return fail("cannot decode sparkle resource R.drawable.zl");
+				}
+			}
+			if (glowBmp == null || glowBmp.isRecycled()) {
+				glowBmp = decodeResource(R.drawable.zh);
+				if (glowBmp == null) {
+					return fail("cannot decode glow resource R.drawable.zh");
+				}
 			}
 
 			// On success the medal and mask are replaced by new 234 dp scaled copies, e.g. 702 px
-			// square at density 3.
-			if (ret == 0 && !medalBmp.isRecycled() && !maskBmp.isRecycled()) {
-				initialized = true;
-				// 缩放位图
-				this.medalBmp = scaleBitmap(context, medalBmp, 234, 234);
-				this.maskBmp = scaleBitmap(context, maskBmp, 234, 234);
-				paint.setStyle(Paint.Style.STROKE);
-				angle = 0;
-				// Removing before posting keeps a single ticker loop running even after a recycle
-				// and re-init.
-				handler.removeCallbacks(frameTicker);
-				handler.post(frameTicker);
-				needReposition = true;
-			} else {
-				ret = -1;
-			}
-
-			return ret;
+			// square at density 3. Both copies are made before anything is replaced, so a failed
+			// scale leaves the caller's bitmaps in place for a retry.
+			Bitmap scaledMedal = scaleBitmap(context, medalBmp, 234, 234);
+			if (scaledMedal == null) {
+				return fail("cannot scale medal bitmap " + medalBmp.getWidth() + "x"
+						+ medalBmp.getHeight() + " to 234 dp");
+			}
+			Bitmap scaledMask = scaleBitmap(context, maskBmp, 234, 234);
+			if (scaledMask == null) {
+				// createBitmap may hand back the source itself, which must not be recycled here.
+				if (scaledMedal != medalBmp) {
+					scaledMedal.recycle();
+				}
+				return fail("cannot scale mask bitmap " + maskBmp.getWidth() + "x"
+						+ maskBmp.getHeight() + " to 234 dp");
+			}
+
+			initialized = true;
+			// 缩放位图
+			this.medalBmp = scaledMedal;
+			this.maskBmp = scaledMask;
+			paint.setStyle(Paint.Style.STROKE);
+			angle = 0;
+			// Removing before posting keeps a single ticker loop running even after a recycle
+			// and re-init.
+			handler.removeCallbacks(frameTicker);
+			handler.post(frameTicker);
+			needReposition = true;
+			return 0;
 		}
 
 		return 0;
+	}
+
+	/** Records why init() failed and returns its -1 result; initialized stays false. */
+	private int fail(String reason) {
+		initError = reason;
+		return -1;
+	}
+
+	/** Decodes a drawable, returning null when it cannot be decoded or memory runs out. */
+	private Bitmap decodeResource(int resId) {
+		try {
+			return BitmapFactory.decodeResource(this.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -127,7 +187,8 @@
 
 	/**
 	 * Clears initialized first so onDraw stops touching the bitmaps; afterwards init() needs fresh
-	 * medal and mask bitmaps because it rejects recycled ones.
+	 * medal and mask bitmaps because it rejects recycled ones and reports which one through
+	 * getInitError().
 	 */
 	public void recycle() {
 		initialized = false;
@@ -330,7 +391,8 @@
 
 	private Bitmap scaleBitmap(Context context, Bitmap bitmap, float newWidthDP,
 			float newHeightDP) {
-		// Returns null when there is nothing to scale or no context to read the density from.
+		// Returns null when there is nothing to scale, no context to read the density from, or
+		// not enough memory for the scaled copy.
 		if (bitmap == null || context == null) {
 			return null;
 		}
@@ -343,7 +405,13 @@
 		// density 2 (468 px) gives a factor of 4.
 		matrix.postScale(newWidthPX / (float) width, newHeightPX
 				/ (float) height);
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A 234 dp square at high density is a large allocation; report it as a failed
+			// scale so init() can return -1 instead of crashing.
+			return null;
+		}
 	}
 
 	private int dpToPx(Context context, float dpValue) {
